The Do Not Disturb screen's binding class claims to be an Unbinder, but it has no way to release what it binds. It implements `Unbinder` without providing `unbind()`, so it does not meet the interface. Even once that compiles, the activity would keep references to every bound view after teardown, and the three clickable rows would keep listeners that call back into the activity. Calling unbind on this binding should clear every view field it set on the activity and detach the click listeners it installed. A second unbind should fail clearly instead of half-working.

The constructor finds each view in the root `source` and assigns it to a field on `NotDissturbActivity`: `imBack`, `tvToolbar`, `rlDNDStart`, `rlDNDStop`, the four DND start/stop text views, `tvEnable` and `swDND`. For the three clickable ids (`rl_DND_start`, `rl_DND_stop`, `rlDND`) it also installs a `DebouncingOnClickListener` whose `doClick` forwards to `target.click(p0)`. It keeps those three views in the binding's own fields, `rlDNDStartView`, `rlDNDStopView` and `rlDNDView`, apart from the activity's fields. The class is declared `implements Unbinder`, but nothing in it implements `unbind()`. Butter Knife's `Unbinder` declares that method, so as written the class does not satisfy its own interface.

The separate view fields look like preparation for exactly this missing piece. The listeners are anonymous classes capturing `target`. The only way to detach them later is to hold the view they were set on. `rlDNDView` shows this most clearly, because the activity has no field for that row at all, so the binding's copy is the only handle. The missing method is the teardown half of the contract: null out what was assigned on the target, call `setOnClickListener(null)` on each listened view, and drop the binding's references.

I will follow the shape Butter Knife itself uses for unbind. It copies `this.target` into a local, then sets `this.target` to null so the binding no longer pins the activity. It clears each activity field and then each listener. I considered only nulling the activity fields and leaving the listeners in place, since the views are usually discarded along with the activity anyway. But the listeners hold the activity through the captured constructor parameter. Detaching them is the part that actually cuts the reference from the view tree back to the activity, so it stays. I also considered clearing the listeners through the activity's `rlDNDStart` and `rlDNDStop` fields. That would not work for `rlDND`, and it depends on the activity not having reassigned those fields. Using the binding's own three view fields is consistent for all three rows.

Clearing follows the order in which the constructor assigns the activity's fields, with the listeners last. The activity's fields go first, in declaration order: `imBack`, `tvToolbar`, `rlDNDStart`, `rlDNDStop`, `tvDNDStart`, `tvDNDStartSecond`, `tvDNDStop`, `tvDNDStopSecond`, `tvEnable`, `swDND`. Then come the three listened views, each detached and nulled. Every field the constructor writes on the target is nulled. Nothing the constructor does not touch is cleared, so any other state the activity holds stays its own business.

For a second call, Butter Knife's convention is to throw `IllegalStateException("Bindings already cleared.")` when the stored target is already null. Without that check, a repeated call would fail later with a `NullPointerException` at the first `target.imBack = null` line, which says nothing useful. With the check it fails at the top with a clear message, before touching any view. I mark the method `@CallSuper` as the library's generated bindings do, so any subclassed binding has to chain to it. That needs `androidx.annotation.CallSuper`. The androidx annotation library comes in with appcompat, which the file already imports `SwitchCompat` from, so the new import is available.

The constructor itself does not change. Its anonymous listeners still read the constructor parameter `target`, not the field. So setting the field to null in unbind does not turn a late tap into a null dereference. The tap simply has no listener anymore, because it was removed.

Take the normal case. A layout contains all the ids and the activity is destroyed. Today the activity holds `rlDNDStart` and `swDND` non-null after destruction, and tapping `rl_DND_stop` would still call `click`. After unbind, `target.rlDNDStart` and `target.swDND` are null, `rlDNDStopView` is null, and the stop row's listener is gone. Now take a caller that unbinds twice. The first call clears everything. The second finds `this.target` null and throws `IllegalStateException` with "Bindings already cleared." without touching any view.

The comments need updating too. The class header describes binding and click routing but says nothing about release, so it gains a sentence about unbind. The comment on `target` should say that unbind clears it. The comment on the three view fields should say why they are kept: so unbind can take the listeners off again. The activity probably stores the `Unbinder` returned from its bind call and calls it in `onDestroy`. That still has to be checked, but the method is correct whether or not anyone calls it yet.

A test should inflate a root with all the ids and construct the binding. It should call `unbind()`, then assert that every listed activity field is null, that `hasOnClickListeners()` is false on each of the three clickable views, and that `target` is null. A second `unbind()` should throw `IllegalStateException` with the "Bindings already cleared." message.

@@ -2,7 +2,8 @@
  * Binds the views of NotDissturbActivity from a root view and sends taps on three of them to the
  * activity's single click method. Each required lookup names its field, and for clickable views
  * the method, so Butter Knife's error shows what the layout lacks. The views that get listeners
- * are kept in fields of the binding, separate from the fields set on the activity.
+ * are kept in fields of the binding, separate from the fields set on the activity. Unbinding
+ * clears every field set on the activity and takes the click listeners off again.
  */
 package com.ralbelio.master.screen.notDissturb;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.Unbinder;
@@ -22,12 +24,14 @@
 
 public class NotDissturbActivity_ViewBinding implements Unbinder {
     /**
-     * The activity whose fields are filled and whose click method receives taps.
+     * The activity whose fields are filled and whose click method receives taps. Set to null by
+     * unbind, which is how a second unbind is recognised.
      */
     public NotDissturbActivity target;
 
     /**
-     * Views given click listeners here, one per clickable id.
+     * Views given click listeners here, one per clickable id, kept so unbind can remove the
+     * listeners even for a view the activity has no field for.
      */
     public View rlDNDStartView;
     public View rlDNDStopView;
@@ -78,5 +82,30 @@
         });
     }
 
+    @Override
+    @CallSuper
+    public void unbind() {
+        NotDissturbActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.imBack = null;
+        target.tvToolbar = null;
+        target.rlDNDStart = null;
+        target.rlDNDStop = null;
+        target.tvDNDStart = null;
+        target.tvDNDStartSecond = null;
+        target.tvDNDStop = null;
+        target.tvDNDStopSecond = null;
+        target.tvEnable = null;
+        target.swDND = null;
+
+        // Detaching the listeners drops the last references from the views back to the activity.
+        rlDNDStartView.setOnClickListener(null);
+        rlDNDStartView = null;
+        rlDNDStopView.setOnClickListener(null);
+        rlDNDStopView = null;
+        rlDNDView.setOnClickListener(null);
+        rlDNDView = null;
+    }
 }
